The staging table's lifecycle has holes. If prepare fails after the temp table (for orders, "orders_") has been registered in the schema, the registration stays, and a retry tries to register the same name again. If creating the physical table fails in execute, nothing is dropped. If a drop statement fails, the schema entry is never removed. A second execute reuses a table the first one already dropped. release, oddly, prepares again, which registers another temp table. Every path should end with no temp table left in the schema, and a second execute should work on a fresh one.

The class stages a data-changing statement through a temporary table. The table has two lives. The first is the schema registration made by createTempTable during prepare. The second is the physical table that createTable builds on the nodes during execute. Only one place tears either of them down: the finally block in execute, which calls dropTable. dropTable issues "DROP TABLE" on the nodes and then calls schema.removeTable. Every other way out of the lifecycle leaves something behind.

The first leak is a failed prepare. prepare registers the temp table through createTempTable and then calls buildPopulateData, prepares each kept statement, and calls buildCleanupData. Its catch block only rethrows. So if buildCleanupData throws for a table called orders, "orders_" stays in the schema, tempTable still points at it, and created stays false. execute will then call prepare again, which calls createTempTable with the same "orders_" name while the old entry is still there. That is probably a collision, and at best a silent overwrite.

The second leak is in execute. createTable runs before the inner try, so the finally that drops the table does not cover it. If the create fails on one node after succeeding on another, no drop is attempted, and neither the half-built physical table nor the schema entry is cleaned up.

The third leak is inside dropTable. removeTable follows countMatches without protection. A failing drop statement therefore skips the schema removal, and execute's `catch (Exception meh)` then hides that this happened.

The fourth is reuse. After a successful execute, created is still true and tempTable still points at a table that is gone from both the nodes and the schema. A second execute skips prepare, calls createTable on a descriptor the schema no longer knows, and runs statements that were prepared against it. The class comment says the lifetime is one statement, but nothing supports that. Finally, release calls prepare. On an object that is already prepared, that registers a second "orders_" (with the problem above), when the name clearly means letting go.

To fix this I need to know whether the schema currently holds our temp table. That has to be separate from created, because created means the preparation completed, and execute drops the table without undoing the preparation. I will add a private flag, tempTableRegistered. prepare sets it from the result of createTempTable (true when a table came back). dropTable clears it when the table it drops is this object's own temp table. A new private helper, discardTempTable, removes the schema entry if the flag is set, then clears the flag and created. It swallows any failure from removeTable, so the exception the caller is already handling stays the one that leaves.

prepare calls discardTempTable in two places. It calls it first, so a registration left by an earlier prepare that was never executed is removed before a new one with the same name is made. It also calls it in its catch before rethrowing, so a failed prepare leaves no entry. With the flag, neither call removes anything twice. After a successful execute, the flag is already false, so the re-prepare removes nothing. After a failure before createTempTable, the flag is also false. Resetting created in the helper also makes the field comment stay true: after a failed prepare, execute prepares again.

In execute, the create moves inside the inner try, so the finally always reaches dropTable once creation has been attempted. That drop may fail on nodes where the create never happened. To cover this, dropTable wraps its statement in try/finally, so the schema entry is removed regardless and the drop failure is still thrown. execute then swallows it as it does today. The row count, or the earlier exception, is still what leaves the method, so callers see the same result. The one difference is that a failed create is now followed by an attempted drop.

For reuse I considered clearing created at the end of execute. But estimateSize, and getCount through it, call prepare whenever isPrepared is false and nothing is cached. Clearing created would let a later count quietly register a new temp table after every execute. Instead, execute re-prepares when it is unprepared or when it holds a temp table that is no longer registered. isPrepared then answers exactly as it does today after an execute, estimateSize keeps its present behaviour, and a second execute gets a fresh "orders_". The tempTable != null part of that test matters. A subclass whose createTempTable returns null never has a registration, and should not be re-prepared for that reason alone.

release becomes discardTempTable. If prepare registered a temp table and execute never dropped it, the entry is removed. After an execute, or before any prepare, nothing is removed. Either way the object is left unprepared, so a later execute, or an estimateSize with nothing cached, prepares again. That is the one deliberate change callers will notice: release no longer prepares.

I keep the tempTable field pointing at the last descriptor after execute instead of nulling it. GroupTable reads getTempTable in its own code, probably while it populates, and possibly afterwards. Keeping the reference changes nothing for it. GroupTable also calls isPrepared and prepare itself before delegating to super.execute. Its isPrepared is still true on a second call, so the re-prepare happens inside super.execute, which is what we want. If some subclass overrode dropTable without calling up, the flag would stay set. The next prepare would then remove the entry a second time. That is probably harmless, and no subclass appears to do it.

Some examples for a table named orders. First, buildCleanupData throws on the first prepare. Today "orders_" stays registered and the retry registers it again. Under the new code, the catch removes "orders_" once, and the retry starts from a clean schema. Second, createTable fails. Today no DROP TABLE is sent and the entry remains. Now a DROP TABLE is attempted, its failure is swallowed, removeTable runs, and the create's exception is what the caller sees. Third, execute is called twice. Today the second call creates a table the schema no longer lists. Now it calls createTempTable a second time, and each execute ends with exactly one removal.

A test should run all of this against a schema double that counts createTempTable and removeTable by name. A prepare failing in buildCleanupData should lead to one removal and leave isPrepared false. A createTable that throws should yield one DROP TABLE, one removal, and the original exception. Two executes should register twice and remove twice, each returning the row count, including the division by node count under partition scheme 2. release after prepare should remove once and leave the object unprepared. release on a fresh or already executed object should remove nothing. A drop statement that throws should still remove the schema entry, and execute should still return its count.

The comments need mending too. The class header should say that the drop covers the create and that release and failed prepares clean up. The comment on created should say when it is cleared. dropTable's doc should describe the always-removed entry. The comments in execute should explain why the create now sits inside the try.

@@ -3,7 +3,9 @@
  * the user's access, asks subclasses for insert, update and delete statements and keeps the
  * non-empty ones, creates the temp table descriptor, then gathers populate and cleanup data.
  * execute creates the physical table, runs the populate data, then each kept statement and then
- * the cleanup statement, and drops the temp table in a finally block. The table descriptor, temp
+ * the cleanup statement, and drops the temp table in a finally block that also covers the create.
+ * A failed prepare, and release, remove a temp table that was registered but never dropped, and
+ * an execute after an earlier one prepares a fresh temp table. The table descriptor, temp
  * table, populate data and cleanup result are fields set by prepare and read by execute and
  * estimateSize, so prepare must finish first; both of those methods call it when it hasn't.
  */
@@ -32,11 +34,16 @@
     public ColumnSet2 metaData = null;
 
     /**
-     * Set only at the end of a prepare that threw nothing, so after a failed prepare execute will
-     * run prepare again.
+     * Set only at the end of a prepare that threw nothing, and cleared when a later prepare starts
+     * or release runs, so after a failed prepare execute will run prepare again.
      */
     private boolean created;
     private TableDescriptor tempTable;
+    /**
+     * True while the temp table from createTempTable is entered in the schema; whoever removes
+     * that entry clears it, so the entry is removed once only.
+     */
+    private boolean tempTableRegistered;
     /**
      * Populate data from buildPopulateData; it is handed to executeStatements and counted twice in
      * estimateSize.
@@ -204,16 +211,42 @@
     }
 
     /**
-     * Drops the table on each of its nodes, then removes its entry from the schema.
+     * Drops the table on each of its nodes, then removes its entry from the schema. The entry is
+     * removed even when the drop statement fails, and that failure is then thrown.
      */
     public void dropTable(TableDescriptor tempTable, SessionOps context) {
-        context.countMatches("DROP TABLE "
-            + tempTable.getName(), tempTable.getNodeList(), database);
-        schema.removeTable(tempTable.getName());
+        try {
+            context.countMatches("DROP TABLE "
+                + tempTable.getName(), tempTable.getNodeList(), database);
+        } finally {
+            if (tempTable == this.tempTable) {
+                tempTableRegistered = false;
+            }
+            schema.removeTable(tempTable.getName());
+        }
+    }
+
+    /**
+     * Removes the schema entry of a temp table that was registered but never dropped, and marks
+     * this object unprepared. Failures are discarded so that the caller's own exception, if any,
+     * is what leaves.
+     */
+    private void discardTempTable() {
+        if (tempTable != null && tempTableRegistered) {
+            try {
+                schema.removeTable(tempTable.getName());
+            } catch (Exception ignored) {
+            }
+        }
+        tempTableRegistered = false;
+        created = false;
     }
 
     public void prepare() throws Exception {
         try {
+            // A temp table left registered by an earlier prepare that was never executed is
+            // removed first, so this attempt can register one under the same name.
+            discardTempTable();
             // The list is recreated on each prepare, so statements from an earlier attempt are
             // discarded.
             tempTableList = new ArrayList();
@@ -242,6 +275,7 @@
             // is called afresh here, as it was for each builder.
             tempTable = createTempTable(getTable(),
                 getChildStatements());
+            tempTableRegistered = tempTable != null;
             firstData = buildPopulateData(this.tableDef, tempTable);
             // Each kept statement is given the temp table before it is prepared.
             for (SelectionSource s : (Collection<SelectionSource>) tempTableList) {
@@ -251,6 +285,8 @@
             result = buildCleanupData(this.tableDef, tempTable);
             created = true;
         } catch (Throwable t) {
+            // A failed prepare leaves no temp table behind in the schema.
+            discardTempTable();
             throw t;
         }
     }
@@ -258,18 +294,20 @@
     public Object execute(SessionOps context) throws Exception {
         try {
             // An unprepared object is prepared here, so callers may call execute without calling
-            // prepare first.
-            if (!isPrepared()) {
+            // prepare first. A temp table already dropped by an earlier execute is replaced by
+            // preparing again.
+            if (!isPrepared() || (tempTable != null && !tempTableRegistered)) {
                 prepare();
-            }
-            if (tempTable != null) {
-                createTable(tempTable, context);
             }
             int rows = 0;
             try {
                 // Order matters: the physical table exists before it is populated, the kept
                 // statements run after the populate step, and the cleanup data then yields the
-                // count.
+                // count. The create runs inside this block, so a create that fails part way
+                // still reaches the drop below.
+                if (tempTable != null) {
+                    createTable(tempTable, context);
+                }
                 executeStatements(firstData, tempTable, context);
                 for (Loadable loadable : (Collection<Loadable>) tempTableList) {
                     loadable.execute(context);
@@ -283,7 +321,8 @@
                 return new Integer(rows);
             } finally {
                 // Any exception from the drop is discarded, so the row count or the earlier
-                // exception is what leaves the method.
+                // exception is what leaves the method. dropTable removes the schema entry even
+                // when the drop statement fails, as it may after a create that failed part way.
                 try {
                     if (tempTable != null) {
                         dropTable(tempTable, context);
@@ -358,7 +397,12 @@
         return getMetaData();
     }
 
+    /**
+     * Lets go of a temp table that prepare registered but execute never dropped, removing its
+     * schema entry; after execute, or before any prepare, there is nothing to remove. The object
+     * is left unprepared, so a later execute prepares again.
+     */
     public void release() throws Exception {
-        prepare();
+        discardTempTable();
     }
 }
